Photos decoded as gallery images come out wrong for some EXIF orientations. Only plain rotations and transpose are honoured; pictures tagged as flipped horizontally, flipped vertically or transverse are returned exactly as stored, so they appear mirrored or on their side. The requested size is also compared with the stored sides, so a photo that is turned upright by a quarter turn is scaled against the wrong width and height. Gallery decoding should display all eight orientations correctly and treat the requested size as that of the upright picture. Decoding without the gallery option must stay the same.

The gallery path has two gaps, and both come from how late and how narrowly the orientation tag is used. rorateBitmap reads the tag after the pixels exist and switches over five named values: normal, the three rotations and transpose. Everything else falls into the default branch, which sets degree to 0 and leaves flip false. The EXIF constants also define a horizontal flip, a vertical flip and transverse, and those three therefore pass through with no correction at all.

The second gap sits in decodeSampledBitmapFile. The bounds pass fills outWidth and outHeight with the stored dimensions, and the call to calculateInSampleSize hands over the width and height of the configured precision in that order. For a picture that is later turned by 90 or 270 degrees, the stored width becomes the displayed height. The sampling step then measures each side against the wrong target, and the rotation that follows cannot undo that choice.

A concrete case makes it clear. Take a file stored as 4000 by 2000 with ORIENTATION_ROTATE_90, and a requested size of 500 by 1000. The upright picture is 2000 by 4000, which is exactly four times the request on both sides. The present lines pair 4000 with 500 and 2000 with 1000, so the ratios are 8 and 2. With the request swapped they become 4 and 4, which is the honest answer for this picture.

How far the result moves depends on how calculateInSampleSize combines its ratios, which I leave alone. It probably leans on the smaller one, in which case the present pairing starts at 2 where 4 would do and decodes more pixels than the request needs. For a request that is wide while the upright picture is tall, the shift can go the other way. A request with equal sides gives the same numbers in either order.

For the mirrored values, consider a 1600 by 1200 file tagged ORIENTATION_TRANSVERSE. Today the default branch yields degree 0 and no flip, so the caller gets a picture still 1600 wide and lying on its side. With the new mapping it gets 270 degrees and a mirror, and comes out 1200 by 1600. ORIENTATION_FLIP_HORIZONTAL keeps its dimensions in both versions, but the left and right columns trade places only under the new lines.

The existing matrix order already suits all four mirrored values, because the rotation is applied first and the horizontal mirror second. Transpose uses 90 degrees plus the mirror today and keeps that. A vertical flip is the same thing as a 180 degree turn followed by a horizontal mirror, and transverse is 270 degrees followed by the mirror. So I need no second scale direction, only a complete table of degrees and a complete condition for flip.

Since the sampling step and the final turn must agree, I want one mapping from orientation to degrees that both use. getOrientationDegree does that: the sampling code asks whether the degree leaves a remainder when divided by 180, and the drawing code feeds the same degree to the matrix. If each place kept its own list of quarter-turn constants, a value handled in one and forgotten in the other would bring back exactly the mismatch I am removing.

The tag therefore has to be read before the sample factor is computed. I could leave the rotation call as it stands and add an earlier read just for the swap, but that would open the file for its tag twice per gallery image. Splitting the work into readOrientation and applyOrientation lets decodeSampledBitmapFile read once, near the top, and reuse the value after decoding. The swap itself stays in this method, because calculateInSampleSize takes plain numbers and should not need to know about EXIF.

rorateBitmap is public, so its name, parameters and contract stay. It becomes a thin composition of the two pieces. The documented promise that an exception is logged and the input handed back matters here, so it catches a failed read itself and returns the very bitmap it was given, instead of carrying on with an assumed orientation. The message remains the existing one, RotateBitmap error.

In the decoding method a failed read has to mean something slightly different, because there is no bitmap yet to return. The exception is logged, the orientation stays at ORIENTATION_NORMAL, the requested sides are not swapped, and decoding proceeds. A file whose tag cannot be read but whose pixels can still yields a picture, as the stored image. ExifInterface can throw an IOException from its constructor, so readOrientation declares it, and that brings in one import.

With isGalleryImage false nothing reads the tag, and orientation is ORIENTATION_NORMAL from its declaration. That maps to 0 degrees, so the swap is skipped and calculateInSampleSize receives the same two numbers as now. The final turn is behind the same flag, so plain decoding keeps its result. An undefined or unknown tag value on a gallery image also maps to 0 degrees without a flip, which matches today's default branch.

If the pixel pass yields no bitmap, applyOrientation receives null. Its body stays inside a try, as the rotation code does now, so the documented outcome of logging and giving null back should hold; I have to keep the mirrored condition and the degree lookup free of anything that depends on the bitmap. Mirrored pictures do gain a second bitmap where they previously probably needed none, the same cost rotated ones already carry.

The photo edit and photo take controllers both decode with the gallery flag and the default config, so they are the ones that see the difference. They get mirrored photos the right way round without changing anything. Whether their sampling shifts depends on whether the default precision has unequal sides, which still has to be checked. The filter that decodes by file name leaves the flag off and is unaffected.

A test should take one small asymmetric image, tag it with each of the eight orientations, and check that a corner pixel lands where the upright picture has it, with width and height exchanged for the four quarter-turn values. A second should decode the 4000 by 2000 example at 500 by 1000 and compare it with an untagged 2000 by 4000 file at the same request, expecting equal dimensions. A third should confirm that a tagged file decoded without the gallery flag keeps its stored layout, and a last one that rorateBitmap on an unreadable path returns the same instance.

@@ -28,6 +28,7 @@
 import com.yy.mobile.image.RecycleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -87,8 +88,9 @@
     /**
      * Returns null for a null or empty path, a missing file, or an OutOfMemoryError during the
      * pixel pass. config must be non-null because its transparency and precision are read
-     * unconditionally. With isGalleryImage the bitmap goes through rorateBitmap, which logs and
-     * returns null when decoding produced null.
+     * unconditionally. With isGalleryImage the EXIF orientation is applied: the requested size is
+     * that of the upright picture, and the decoded bitmap is turned and mirrored to match. If
+     * decoding produced null, that step logs and returns null.
      */
     public static Bitmap decodeSampledBitmapFile(String filename, ImageConfig config, boolean isGalleryImage) {
         if (filename == null || filename.length() == 0) {
@@ -107,6 +109,18 @@
         }
 
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        // The orientation is needed before the pixels are decoded, because it decides which
+        // requested side each stored side is measured against. A failed read is logged and the
+        // image is decoded as it is stored.
+        if (isGalleryImage) {
+            try {
+                orientation = readOrientation(filename);
+            } catch (Exception e) {
+                HttpLog.e(e, "RotateBitmap error");
+            }
+        }
 
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,9 +133,19 @@
             // calculateInSampleSize reads next.
             BitmapFactory.decodeFile(f.getPath(), options);
 
+            int reqWidth = config.getImagePrecision().getWidth();
+            int reqHeight = config.getImagePrecision().getHeight();
+
+            // outWidth and outHeight are the stored sides. After a quarter turn the stored width
+            // is the displayed height, so the requested sides are swapped to match.
+            if (getOrientationDegree(orientation) % 180 != 0) {
+                int displayWidth = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = displayWidth;
+            }
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, config.getImagePrecision().getWidth(), config.getImagePrecision()
-                    .getHeight());
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -137,51 +161,67 @@
         }
 
         if (isGalleryImage) {
-            bitmap = rorateBitmap(filename, bitmap);
+            bitmap = applyOrientation(bitmap, orientation);
         }
 
         return bitmap;
     }
 
     /**
-     * Reads the EXIF orientation tag and returns a new bitmap rotated to match; transpose is
-     * rotated and mirrored. Any exception, including an unreadable file or a null bitmap, is
-     * logged and the input bitmap is returned unchanged.
+     * Reads the EXIF orientation tag and returns a new bitmap rotated to match; flipped, transpose
+     * and transverse images are also mirrored. Any exception, including an unreadable file or a
+     * null bitmap, is logged and the input bitmap is returned unchanged.
      */
     public static Bitmap rorateBitmap(String file, Bitmap bitmap) {
+        int orientation;
         try {
-            ExifInterface exif = new ExifInterface(file);
-            int exifInteger = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            int degree = 0;
-            boolean flip = false;
-            switch (exifInteger) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                degree = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                // Transpose maps to a 90-degree rotation plus a horizontal flip here, and every
-                // other orientation is treated as no rotation.
-                degree = 90;
-                flip = true;
-                break;
-            default:
-                degree = 0;
-                break;
-            }
-
-            // postScale is applied after postRotate, so for transpose the image is rotated 90
-            // degrees first and then mirrored horizontally.
+            orientation = readOrientation(file);
+        } catch (Exception e) {
+            HttpLog.e(e, "RotateBitmap error");
+            return bitmap;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the file carries no orientation tag.
+     */
+    private static int readOrientation(String file) throws IOException {
+        ExifInterface exif = new ExifInterface(file);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation, to be applied before any horizontal mirroring.
+     * A vertical flip is therefore 180 degrees plus the mirror. Unknown values give 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        try {
+            int degree = getOrientationDegree(orientation);
+            boolean flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+            // postScale is applied after postRotate, so a mirrored image is rotated first and
+            // then mirrored horizontally.
             Matrix m = new Matrix();
             m.postRotate(degree);
             if (flip) {
